Deleting a hold order or closing out an audit request snapshot only sets is_deleted and deleted_at, and there is no statement that ever removes those rows, so both tables can only grow on the device. Offer statements that permanently remove rows soft-deleted before a given cutoff, limited to one department or shop. Live rows and all existing statement ids must behave as they do today.

Statement 24 marks a hold_order row with is_deleted = 1 and a bound deleted_at, and statement 28 does the same for order_audit_request_snapshot with a timestamp computed in SQL. Neither removes anything. The deleted_at value is exactly what a retention rule needs, but no id here offers a DELETE that uses it. HoldOrderDao_Impl already builds statement 24, so on a busy till the marked rows probably pile up.

I add two ids, 30 and 31, one per table. Turning 24 and 28 into real DELETEs would be shorter, but it would discard the marked rows at once and change what current callers get. One statement cannot cover both tables either, because a SQLite DELETE targets a single table and the scoping columns differ: dept_id for hold_order, shop_id for the snapshots. I give the new ids names in a companion object, since their bind order and the unit of the cutoff need to be documented somewhere a DAO author will look. The existing numbers stay as they are.

The else branch needs care. Today any id above 28 yields the DELETE on order_goods_item, and OrderGoodsItemDao_Impl relies on that by passing 29. So 29 has to keep reaching else, and the new ids start at 30. The comment saying that everything outside 0 to 28 falls through becomes false, so I reword it and move it directly above else. I leave else itself alone, because rejecting unknown ids would be a separate change in behaviour.

Take a hold_order row with dept_id 7, is_deleted 1 and deleted_at 1000, and bind 2000 and then 7. Under the present lines id 30 compiles to the order_goods_item DELETE, so it would look for order_id 2000 in department 7 and never touch hold_order. Under the new lines that hold_order row is removed, while a row with deleted_at 2000 stays because the comparison is strict. For snapshots, statement 28 stores whole seconds times 1000, for example 1700000000000. A cutoff of 1700000000000 keeps that row and 1700000000001 removes it. The snapshot cutoff must therefore be in milliseconds, whereas the hold_order cutoff must use whatever unit the caller binds to statement 24.

Live rows are safe because both statements require is_deleted = 1, and a marked row with a NULL deleted_at is kept because its age is unknown. A test on an in-memory database should pin down four cases per table: an old marked row goes, while a marked row at the cutoff, a live row and an old marked row of another department or shop stay. It should also check that id 29 still deletes from order_goods_item. Nothing runs the new statements until a DAO builds them, and before that happens it still has to be checked whether any sync code needs the marked rows for longer than the chosen cutoff.

@@ -55,14 +55,38 @@
         // Binds deleted_at, id and dept_id in that order. The is_deleted = 0 guard makes a repeat
         // call update zero rows.
         24 -> "UPDATE hold_order SET is_deleted = 1, deleted_at = ? WHERE id = ? AND dept_id = ? AND is_deleted = 0"
+        // Physically removes what 24 marked before the cutoff. Live rows never match, and neither
+        // does a marked row whose deleted_at is NULL or equal to the cutoff.
+        PURGE_DELETED_HOLD_ORDER -> "DELETE FROM hold_order WHERE is_deleted = 1 AND deleted_at IS NOT NULL AND deleted_at < ? AND dept_id = ?"
         25 -> "DELETE FROM mem_recharge_setting WHERE dept_id = ?"
         26 -> "DELETE FROM order_additional_record WHERE order_id = ? AND dept_id = ?"
         // Compare-and-set: the row changes only while state and context_json still equal the last
         // two binds, so the update count is 0 if either changed.
         27 -> "UPDATE order_approval_continuation SET state = ?, updated_at = ? WHERE detail_id = ? AND shop_id = ? AND is_deleted = 0 AND state = ? AND context_json = ?"
         // deleted_at is computed in SQL as whole seconds times 1000, and only shop_id is bound.
-        // Any classId outside 0 to 28 falls through to the final DELETE on order_goods_item.
         28 -> "UPDATE order_audit_request_snapshot SET is_deleted = 1, deleted_at = CAST(strftime('%s','now') AS INTEGER) * 1000 WHERE shop_id = ? AND is_deleted = 0 AND EXISTS (SELECT 1 FROM order_info_detail AS detail WHERE detail.id = order_audit_request_snapshot.detail_id AND detail.dept_id = order_audit_request_snapshot.shop_id AND detail.approve_status IN ('PASS','REFUSE','CANCEL'))"
+        // Physically removes what 28 marked before the cutoff, under the same rules as the
+        // hold_order purge.
+        PURGE_DELETED_AUDIT_SNAPSHOT -> "DELETE FROM order_audit_request_snapshot WHERE is_deleted = 1 AND deleted_at IS NOT NULL AND deleted_at < ? AND shop_id = ?"
+        // Id 29, and any classId without a branch above, gets the DELETE on order_goods_item.
         else -> "DELETE FROM order_goods_item WHERE order_id = ? AND dept_id = ?"
         }
+
+    /** Ids of the statements that physically remove rows which were soft-deleted earlier. */
+    companion object {
+        /**
+         * Purges soft-deleted hold_order rows of one department.
+         *
+         * Binds the cutoff first, then dept_id. The cutoff must use the same unit as the
+         * deleted_at value bound to statement 24.
+         */
+        const val PURGE_DELETED_HOLD_ORDER = 30
+
+        /**
+         * Purges soft-deleted order_audit_request_snapshot rows of one shop.
+         *
+         * Binds the cutoff in epoch milliseconds first, then shop_id.
+         */
+        const val PURGE_DELETED_AUDIT_SNAPSHOT = 31
+    }
 }
